A card carries a template id, a package address and a template version, but nothing answers the question callers actually have: does this card come with a downloadable template, and is it newer than the copy already stored? Every caller would have to repeat empty-string and version comparisons on its own. I want the card itself to answer both questions consistently, without changing what gets parcelled.

Today the class is a flat holder. It has ecard_tpl_id, zip_addr and tpl_version with plain getters and setters, and the Parcel constructor and writeToParcel move them as strings and an int. Nothing interprets them together. Whether a card really has a template package depends on two strings that may each be null or empty. Whether that package should be fetched again depends on comparing tpl_version with whatever version is stored locally. Any screen that downloads templates has to rebuild those rules by hand, and the empty-versus-null case is easy to get wrong.

I am adding two read-only queries next to the getters. The first reports whether the card names both a template id and a package address. The second takes the locally cached version and reports whether the package described by the card should be downloaded. I treat a negative cached version as "nothing stored". A card without a package never needs an update. Keeping this in the bean is the right place because the bean already owns those three fields. Adding a flag field would be the wrong approach: it would have to be parcelled, and the constructor-read and write order is a contract that I do not want to touch. The new methods derive everything from existing state, so the parcel layout, the constructor and writeToParcel stay exactly as they are.

For the emptiness checks I use android.text.TextUtils.isEmpty. It covers both null and "" in one call, and it comes from the same platform the file already imports Parcel and Parcelable from. That needs one new import at the top, which is the second place touched.

Some example values. A card with ecard_tpl_id "t1" and zip_addr "" currently gives a caller nothing but the raw strings. With the new code it reports no package, so it never needs an update, whatever version is passed. A card with "t1", a non-empty zip_addr and tpl_version 3 reports true for a cached version of 2, false for 3 and for 4, and true for -1 because nothing is stored. A card with tpl_version 0 and a cached version of 0 reports false. Because the comparison is strictly greater-than, an equal non-negative version never triggers a re-download.

Nothing a caller uses today changes. The loader still builds CardInfo through CREATOR. The holder still reads getImg_id, and the fragment still reads getId, and those getters are untouched. A test should pin down the null and empty cases for each of the two strings, the equal-version case, the negative cached version, and a parcel round trip showing that the queries give the same answers after unparcelling. TextUtils is a platform class, so those tests probably need to run on a device or under Robolectric rather than against the bare android.jar stubs.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CardInfo implements Parcelable {
     private int img_type;
@@ -78,6 +79,28 @@
         return zip_addr;
     }
 
+    /**
+     * Returns true when this card points at a downloadable template package, that is, it names
+     * both a template id and a package address. Null and empty strings count as missing.
+     */
+    public boolean hasTemplatePackage() {
+        return !TextUtils.isEmpty(ecard_tpl_id) && !TextUtils.isEmpty(zip_addr);
+    }
+
+    /**
+     * Returns true when the template package described here should be downloaded, given the
+     * version already stored locally. A card without a template package never needs an update.
+     *
+     * @param cachedVersion the tpl_version of the package already stored for ecard_tpl_id,
+     *                      or a negative value if none is stored
+     */
+    public boolean needsTemplateUpdate(int cachedVersion) {
+        if (!hasTemplatePackage()) {
+            return false;
+        }
+        return cachedVersion < 0 || tpl_version > cachedVersion;
+    }
+
     public void setEcard_tpl_id(String ecard_tpl_id) {
         this.ecard_tpl_id = ecard_tpl_id;
     }
